Rendering a node's display text is slow for something called this often: it runs whenever a node is invalidated, reported or printed, and once per subtree. Every leaf name is copied through a temporary buffer. The text must stay exactly the same while wasting less work.

toDisplayString renders a node recursively. A constant returns its value's text, a two-operand infix operator gives "a op b", and everything else goes through a StringBuffer seeded with the symbol, with the operands and modifiers in parentheses. It is called from invalidate on every invalid evaluation, from reportError, and from toString and stringValue. A tree of n nodes makes n calls. The most common node is a leaf: a variable or function name with no operands and no modifiers. For such a leaf the present code still allocates a StringBuffer, copies the symbol into it and copies it out again with toString. The method also calls getSymbol twice. Subclasses may override getSymbol, so that is a virtual call done twice per node. Each separator is appended as a String built by a ternary, including the empty string for the first operand.

I keep the recursion through toDisplayString on each child. Subclasses such as StringValue probably override toDisplayString. A shared-buffer helper would skip those overrides for nested nodes and change the text, so that route is out. Within one node, though, the waste can go. I read getSymbol once and return the symbol directly when there are neither operands nor modifiers. I build the infix form in one buffer sized from the two child strings and the symbol. I presize the call buffer and append the comma as a char, only when one is needed.

The leaf check now comes before the infix check. That changes nothing, because the infix form needs exactly two operands. A null symbol still renders as the empty string. For a leaf named "x" the old code returns a fresh copy of "x" and the new code returns the name itself; the contents are equal. The node a + b still gives "a + b", and f with operands x and y still gives "f(x,y)". A call with no operands and one modifier still gets no leading comma, because the test stays args.length + i > 0. A test should compare the display text of a leaf, an infix node, a call with operands and modifiers, and a modifiers-only call against today's strings.

@@ -262,21 +262,34 @@
 		if (self != null && self != this) {
 			return self.stringValue();
 		}
-		String symbol = getSymbol() == null ? "" : getSymbol();
+		String symbol = getSymbol();
+		if (symbol == null) {
+			symbol = "";
+		}
+		int modifierCount = modifiers.size();
+		if (args.length == 0 && modifierCount == 0) {
+			return symbol;
+		}
 		if (args.length == 2 && symbol.length() > 0 && "+-*/^=<>!~:".indexOf(symbol.charAt(0)) >= 0) {
-			return args[0].toDisplayString() + " " + symbol + " " + args[1].toDisplayString();
-		}
-		StringBuffer sb = new StringBuffer(symbol);
-		if (args.length > 0 || modifiers.size() > 0) {
-			sb.append('(');
-			for (int i = 0; i < args.length; i++) {
-				sb.append(i > 0 ? "," : "").append(args[i].toDisplayString());
+			String left = args[0].toDisplayString();
+			String right = args[1].toDisplayString();
+			return new StringBuffer(left.length() + symbol.length() + right.length() + 2).append(left).append(' ').append(symbol).append(' ').append(right).toString();
+		}
+		StringBuffer sb = new StringBuffer(symbol.length() + 2 + 8 * (args.length + modifierCount));
+		sb.append(symbol).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(',');
 			}
-			for (int i = 0; i < modifiers.size(); i++) {
-				sb.append(args.length + i > 0 ? "," : "").append(((Operator) modifiers.get(i)).toDisplayString());
+			sb.append(args[i].toDisplayString());
+		}
+		for (int i = 0; i < modifierCount; i++) {
+			if (args.length + i > 0) {
+				sb.append(',');
 			}
-			sb.append(')');
-		}
+			sb.append(((Operator) modifiers.get(i)).toDisplayString());
+		}
+		sb.append(')');
 		return sb.toString();
 	}
 
